When the launcher check comes back with code 100, the install button trusts the server's store and download links completely. If the server leaves one of them empty or sends no install block at all, the button opens an empty store link or starts a download with no URL. Tapping install should still lead somewhere useful, so any missing server link should fall back to the built-in store or APK link.

Today installLauncher chooses between two paths. With check data present and code 100, it reads the CheckInstallBean from the result and passes getInstallUrl() to openStoreUrl, or getDownloadUrl() to downloadApk, depending on whether Google Play is installed. Otherwise it uses the static marketUrl or apkUrl. The code-100 path checks nothing about the values it gets. A response that says 100 but carries an empty install URL makes openStoreUrl build a VIEW intent from Uri.parse(""), aimed at the Play Store activity, and that leads nowhere. An empty or null download URL is handed straight to FileDownloader.start. If getCheckInstall() itself returns null, the tap probably ends in a NullPointerException. For the user, install does nothing or fails.

The static links already exist as the fallback for a missing check result, so I want each server URL to fall back to its own static counterpart when it is empty. I don't want to drop to the static branch whenever anything looks off. The store URL and the download URL are independent, and only one is used per tap. So I start with storeUrl = marketUrl and downloadUrl = apkUrl, and overwrite each one only when the code is 100, the CheckInstallBean is non-null, and that particular value passes !TextUtils.isEmpty. TextUtils is already imported. This also removes the duplicated branches. The two StatHelper.recordClick calls and the Google Play decision then appear once, with the same arguments and order as both branches had before.

For examples: with code 100, an empty install URL and Google Play present, the current code calls openStoreUrl(""). The new code opens marketUrl. With code 100, a valid install URL and an empty download URL on a device without Google Play, the current code calls downloadApk with the empty value. The new code downloads apkUrl. A response with code 100 and both URLs filled behaves exactly as before. So does a null check result or a non-100 code, which still gets marketUrl or apkUrl.

Behaviour I keep: the null check on checkLauncherData and the getData().getCode() == 100 comparison stay as they are. I don't add guards around getData() or getResult(), because that would go beyond this feature. The click events are still recorded before anything is opened. The javadoc on installLauncher and the comment on the checkLauncherData field both say static links are used only when the data is missing or the code is not 100. After this change that is no longer the whole story, so I update both comments. ApplyThemeClickListener probably reaches this code only through handleLauncherNotInstalled, whose signature stays the same.

A test should set checkLauncherData to a code-100 bean with an empty install URL and confirm the store intent carries marketUrl. It should likewise cover an empty download URL and confirm that apkUrl is the one downloaded. It should also cover a null CheckInstallBean falling back to both static links. Another case should pin down that a fully populated response still uses the server values.

@@ -82,7 +82,8 @@
     long lastClickTime;
     /**
      * Launcher check result; when it is null or its code is not 100, installLauncher uses the
-     * static marketUrl and apkUrl instead.
+     * static marketUrl and apkUrl instead, and it also uses the matching static link in place of
+     * any server URL that is missing or empty.
      */
     CheckLauncherBean checkLauncherData;
     /**
@@ -292,28 +293,31 @@
 
     /**
      * Server URLs are used only when check data exists and its code is 100; otherwise the static
-     * links are used. Both paths record the same two click events, then open the store link if
-     * Google Play is installed or start a direct download.
+     * links are used, and each server URL that is missing or empty is replaced by its static
+     * link. The same two click events are recorded, then the store link is opened if Google Play
+     * is installed or a direct download is started.
      */
     static void installLauncher(ThemePreviewActivity activity) {
+        String storeUrl = marketUrl;
+        String downloadUrl = apkUrl;
         if (activity.checkLauncherData != null && activity.checkLauncherData.getData().getCode() == 100) {
             CheckInstallBean checkInstall = activity.checkLauncherData.getData()
                     .getResult().getCheckInstall();
-            StatHelper.recordClick("homepage_new", "click_apply_btn_not_installed_back", activity.getPackageName());
-            StatHelper.recordClick("install_btn", "click_install_btn", activity.getPackageName());
-            if (DeviceUtils.isGooglePlayInstalled(activity)) {
-                activity.openStoreUrl(checkInstall.getInstallUrl());
-            } else {
-                activity.downloadApk(checkInstall.getDownloadUrl());
+            if (checkInstall != null) {
+                if (!TextUtils.isEmpty(checkInstall.getInstallUrl())) {
+                    storeUrl = checkInstall.getInstallUrl();
+                }
+                if (!TextUtils.isEmpty(checkInstall.getDownloadUrl())) {
+                    downloadUrl = checkInstall.getDownloadUrl();
+                }
             }
+        }
+        StatHelper.recordClick("homepage_new", "click_apply_btn_not_installed_back", activity.getPackageName());
+        StatHelper.recordClick("install_btn", "click_install_btn", activity.getPackageName());
+        if (DeviceUtils.isGooglePlayInstalled(activity)) {
+            activity.openStoreUrl(storeUrl);
         } else {
-            StatHelper.recordClick("homepage_new", "click_apply_btn_not_installed_back", activity.getPackageName());
-            StatHelper.recordClick("install_btn", "click_install_btn", activity.getPackageName());
-            if (DeviceUtils.isGooglePlayInstalled(activity)) {
-                activity.openStoreUrl(marketUrl);
-            } else {
-                activity.downloadApk(apkUrl);
-            }
+            activity.downloadApk(downloadUrl);
         }
     }
 
